Delayed teardown of cached camera connections is not dependable. Reopening a camera should always cancel its pending disconnect, but this currently works only when both calls use the same did string object. A controller that refuses the delayed release is never asked again, so its connection can linger. It should be asked a few more times at the usual delay, with the same callback, and then left cached as today. When a slot is needed for another camera, connections already waiting to close should be tried before the rest. Doorbell handling and public signatures stay unchanged.

The delayed disconnect is currently spread over two places that share only the did. The handler message carries the did string as its obj, and `mDelayDisconnectCallbacks` holds the callback under the same did. Nothing represents the scheduled disconnect itself, and the three weaknesses I want to fix all follow from that.

The first weakness is cancellation. `removeDisconnectMsg` calls `sHandler.removeMessages(MSG_DELAY_DISCONNECT, did)`, and `Handler` matches the obj argument by reference, not with equals. The cancel therefore works only if the did passed now is the same `String` object that `release` put into the message. A view that keeps one device object probably satisfies that, since `CameraViewImpl` uses `mCameraDevice` for both calls. `RemoteCameraService` gets its device through `TVDeviceFactory`, though, so it may well hold an equal did in another object.

Take a did "cam1" that is released at second 0 and reopened at second 10 with an equal but distinct string. Under the present lines the message stays queued, while the map entry is set to null. At second 30 `doDelayDisconnect` finds the cached controller and calls `release(null)` on a camera that is open again. If the controller accepts, it also drops out of the cache. Under the new lines the reopen removes the record for "cam1" from the map by key, which does use equals, and then removes the message by that exact record, so nothing fires at second 30.

The second weakness is a refused release. `doDelayDisconnect` takes the callback out of the map and calls `release`. When that returns false, the controller stays cached with no message pending and no callback kept. From then on only a new `release` call for the same did or pressure on the cache gives it another chance to close. A controller that is probably just busy at second 30 can thus hold its connection for much longer than the delay intends.

The third weakness is the eviction order in `addConnection`. The loop walks the LRU snapshot and removes the first controller that agrees to release, without considering whether a camera is still open. Suppose A, B, C and D are cached, A has been open the longest without another lookup, and C has been released and is waiting for its disconnect. Opening E asks A first today, and if A accepts, an open camera loses its connection while the idle C survives. With the new order C is asked first, and A is only asked if C and B have both refused, or if A comes before B in the LRU order and C has refused.

My approach is to make the scheduled disconnect an object of its own. `PendingDisconnect` holds the did, the callback and a count of refusals. `mPendingDisconnects` maps each did to its current record, and the same record travels as the message's obj. Matching by reference then becomes an advantage, because the map always yields the very object that is in the queue. The map also answers the question eviction needs to ask, namely whether a did has been released and is still waiting.

I considered smaller fixes. Interning the did would repair cancellation, but it depends on every call site in this object remembering to do it, and it does nothing for refusals. `removeEqualMessages` compares with equals, but it only exists on newer platform levels, and I would have to check the minimum version the app supports. Removing every `MSG_DELAY_DISCONNECT` message without an obj would cancel the disconnects of other cameras as well. None of these gives eviction any information either.

For the retry I keep the existing `DELAY_TIME` and limit it with `MAX_DISCONNECT_RETRIES`, set to 3. A controller that always refuses is asked after about 30, 60, 90 and 120 seconds, and the fourth refusal ends it. At that point the record is dropped and the controller stays in the cache, which is the state the present code reaches after a single refusal. I prefer a limit to endless retries, because a controller that never agrees would otherwise wake the handler every 30 seconds and keep the callback, and probably the view behind it, alive.

The record stays in the map while `cameraConnection.release` runs, and this is deliberate. If the controller calls back synchronously and that callback reopens the camera, `removeDisconnectMsg` takes the record out. After a refusal I therefore retry only if the map still holds the same record, so a reopened camera is not scheduled again. The same identity check stands at the top of `doDelayDisconnect`. It covers a message that has already left the queue when another thread cancels it, though it does not make the object thread-safe in general, and I am not trying to do that here.

There are a few smaller consequences. The present map keeps a null entry for every cancelled did, whereas the new one removes the entry, which matters because its keys now carry meaning. Calling `release` for a did with no cached controller still sends a message, and when that message arrives the record is dropped and the size is logged. Eviction keeps passing the stored callback if there is one, and null otherwise. While retries are running that callback is still available, so an eviction in that window now passes it where it would pass null today. The doorbell branch still releases immediately and removes the controller whatever the result.

Splitting the snapshot with `partition` keeps the LRU order inside each group, so when nothing is waiting, the walk is the same as today. The loop condition and the fallback, where the put still happens if nobody agrees, do not change. Opening a fifth camera still never fails because of the cache.

Tests should use a fake controller whose `release` result can be set, together with a controllable main looper. The most valuable case releases with one `String` object, reopens with an equal but distinct one, advances past 30 seconds and checks that `release` is never called. Another lets the controller refuse twice and then accept, and expects three calls with the same callback and an empty slot afterwards. A controller that always refuses should see exactly four calls and remain cached. For eviction, four cached controllers with only the most recently used one waiting should lose that one when a fifth arrives.

@@ -23,6 +23,10 @@
      * 10 * 3 * 1000 = 30000 ms, so a released non-doorbell connection lingers 30 seconds.
      */
     private const val DELAY_TIME = (10 * 3 * 1000).toLong()
+    /**
+     * How often a refused delayed disconnect is tried again, each time after DELAY_TIME.
+     */
+    private const val MAX_DISCONNECT_RETRIES = 3
 
     /**
      * addConnection frees slots at MAX_CACHE_CONNECTION, so this bound of 6 is only reached when
@@ -30,25 +34,36 @@
      */
     private val mLruCameraConnection = LruCache<String, ICameraViewController>(6)
     /**
-     * Callbacks waiting for a scheduled disconnect; a cancelled entry is set to null, not removed.
+     * One scheduled disconnect. The object itself is the message's obj, because removeMessages
+     * matches obj by reference and equal did strings may be different objects.
      */
-    private val mDelayDisconnectCallbacks = HashMap<String, ICameraControllerCallback?>()
+    private class PendingDisconnect(val did: String, val callback: ICameraControllerCallback?) {
+        var refusals = 0
+    }
+
+    /**
+     * Scheduled disconnects by did. A cancelled or finished one is removed, so a did found here
+     * was released and has not been reopened since.
+     */
+    private val mPendingDisconnects = HashMap<String, PendingDisconnect>()
     private const val MAX_CACHE_CONNECTION = 4
 
     private fun addConnection(did: String, connection: ICameraViewController) {
         var shouldRemove = true
-        // Walks the snapshot from least to most recently used and evicts the first controller
-        // whose release returns true. Example: with 4 cached, if the first refuses and the second
-        // accepts, the second is removed and the size is 3, so the loop ends. If none accept, the
-        // loop stops and the put still happens.
+        // Walks the controllers waiting for a disconnect before the others, each group from least
+        // to most recently used, and evicts the first whose release returns true. Example: with 4
+        // cached, if the first refuses and the second accepts, the second is removed and the size
+        // is 3, so the loop ends. If none accept, the loop stops and the put still happens.
         while (shouldRemove && mLruCameraConnection.size() >= MAX_CACHE_CONNECTION) {
             shouldRemove = false
-            val snapshot = mLruCameraConnection.snapshot()
+            val (waiting, others) = mLruCameraConnection.snapshot().entries.partition {
+                mPendingDisconnects.containsKey(it.key)
+            }
             var didToRemove: String? = null
-            for ((did, controller) in snapshot) {
-                if (controller.release(mDelayDisconnectCallbacks[did])) {
+            for ((cachedDid, controller) in waiting + others) {
+                if (controller.release(mPendingDisconnects[cachedDid]?.callback)) {
                     shouldRemove = true
-                    didToRemove = did
+                    didToRemove = cachedDid
                     break
                 }
             }
@@ -73,28 +88,54 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_DELAY_DISCONNECT -> {
-                    // msg.obj is the did passed in release.
-                    doDelayDisconnect(msg.obj as String)
+                    // msg.obj is the record passed to scheduleDisconnect.
+                    doDelayDisconnect(msg.obj as PendingDisconnect)
                 }
             }
         }
     }
 
-    private fun doDelayDisconnect(did: String) {
+    private fun scheduleDisconnect(pending: PendingDisconnect) {
+        mPendingDisconnects[pending.did] = pending
+        sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_DELAY_DISCONNECT, pending), DELAY_TIME)
+    }
+
+    private fun doDelayDisconnect(pending: PendingDisconnect) {
+        val did = pending.did
+        // The record was cancelled or replaced after its message had left the queue.
+        if (mPendingDisconnects[did] !== pending) {
+            return
+        }
         val cameraConnection = mLruCameraConnection[did]
-        // The stored callback is taken out only when a controller is cached. If release returns
-        // false, the controller stays in the cache.
-        if (cameraConnection != null && cameraConnection.release(mDelayDisconnectCallbacks.remove(did))) {
+        if (cameraConnection == null) {
+            mPendingDisconnects.remove(did)
+        } else if (cameraConnection.release(pending.callback)) {
+            mPendingDisconnects.remove(did)
             mLruCameraConnection.remove(did)
             AVLog.logAll(TAG, "doDelayDisconnect for did remove size:$did ${mLruCameraConnection.size()}")
+        } else if (mPendingDisconnects[did] === pending) {
+            // Still the same record, so the camera was not reopened from inside release.
+            retryDisconnect(pending)
         }
 
         AVLog.logAll(TAG, "doDelayDisconnect for did size:$did ${mLruCameraConnection.size()}")
     }
 
+    private fun retryDisconnect(pending: PendingDisconnect) {
+        pending.refusals++
+        if (pending.refusals <= MAX_DISCONNECT_RETRIES) {
+            scheduleDisconnect(pending)
+        } else {
+            // The controller stays in the cache until it is released again or evicted.
+            mPendingDisconnects.remove(pending.did)
+        }
+    }
+
     private fun removeDisconnectMsg(did: String) {
-        sHandler.removeMessages(MSG_DELAY_DISCONNECT, did)
-        mDelayDisconnectCallbacks[did] = null
+        val pending = mPendingDisconnects.remove(did)
+        if (pending != null) {
+            sHandler.removeMessages(MSG_DELAY_DISCONNECT, pending)
+        }
         AVLog.logAllFormat(TAG, "removeDisconnectMsg for did %s", did)
     }
 
@@ -116,13 +157,12 @@
         // Clears any earlier schedule first, so a did has at most one pending disconnect.
         removeDisconnectMsg(did)
         // With no cached controller the delayed message is still sent, and doDelayDisconnect then
-        // only logs.
+        // only drops the record and logs.
         if (connection != null && connection.isDoorbell) {
             connection.release(callback)
             mLruCameraConnection.remove(did)
         } else {
-            mDelayDisconnectCallbacks[did] = callback
-            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_DELAY_DISCONNECT, did), DELAY_TIME)
+            scheduleDisconnect(PendingDisconnect(did, callback))
         }
         AVLog.logAll(TAG, "connection release ,did:$did ${connection?.isDoorbell}")
     }
